The job-11 checks only ever summon Gojo. Wolverine and Superman also come from the same character-NPC logic, but nothing confirms that they target the player and use their skills, stay quiet while entities are stopped, or spare a teammate. A regression in either one goes unnoticed.

The three behaviour checks should run for every character NPC the suite knows. Each NPC needs a time budget that suits it, since Superman can take much longer than Gojo to reach a skill. Each case should be reported on its own. A failure in the stop check must also not leave the world's entities stopped for the tests that follow.

Today the job-11 part of this class is three `@Test` methods, and all three hard-code `summon("gojo")`. `gojoUsesItsSkillsOnThePlayer` runs `fight` for up to 600 ticks and asserts targeted, skill and hurt. `stoppedNpcsLeaveThePlayerAlone` presses DANCE, asserts `entitystop` is true, watches a Gojo for 200 ticks, presses DANCE again, asserts the flag is false, and checks that a new Gojo targets the player within 200 ticks. `gojoSparesATeammate` creates team "red", puts the player and a Gojo on it, and watches 200 ticks for any reaction.

The same file already summons "wolverine" and "superman", so those ids exist. Neither one, though, is ever checked for job 11 itself. Wolverine only appears with entities stopped, and Superman only has its beam helpers inspected. Suppose Superman ignored `entitystop`, or attacked a player on its own team. Every test here would still pass. Coverage of the job stops at one character, and that is the gap I want to close.

Copying each Gojo test twice with a different id would triple the code and let the copies drift. I would rather keep one list of character NPCs and produce the three checks from it. Parameterized tests would need the separate params artifact, which the file does not use. Dynamic tests, through `@TestFactory` and `DynamicTest.dynamicTest`, live in the jupiter api module that the file already imports from. Each generated case is reported under the NPC id, so a failing "superman" case does not hide a passing "gojo" one. The alternative is one loop inside a single test, which would stop at the first failing NPC and hide the rest.

The NPCs do not need the same time. Gojo is given 600 ticks today. The Superman test lets up to 2400 ticks pass before a beam helper has to exist, so Superman can plausibly take that long to reach a skill. I will keep a `LinkedHashMap` from id to tick budget, so the cases run and are reported in a fixed order: gojo 600, wolverine 600, superman 2400. Wolverine's 600 is my own choice. Nothing in the file pins it, and I will tighten it if Wolverine turns out slower. Gojo keeps exactly the 600 it has now, so its check gets no looser.

For the "do nothing" checks, the stopped case and the teammate case, a longer watch is stricter. I will watch each NPC for its full budget there instead of a flat 200 ticks. Gojo goes from 200 to 600 ticks of required silence, and Superman gets 2400. A 200-tick watch would say almost nothing about Superman if its first skill comes later than that. `fight` only stops early once both skill and hurt are seen, so a silent NPC always runs the whole budget.

The "fights again" half of the stop check keeps the flat 200 ticks. Giving Gojo its 600 there would loosen today's requirement that targeting happens within 200 ticks after the restart. Targeting should come long before a skill in any case.

The stop check now toggles DANCE twice per NPC, six presses in all. Four copies of the three-line key sequence already exist in the file. I will add a small `pressDance` helper that presses and releases the key, ticks once, and returns the new `entitystop`. The assertions then read `assertTrue(pressDance())` and `assertFalse(pressDance())`, which check the same things as today's separate `WorldVariables.get(...)` lookups. I leave the Wolverine test's own key presses alone, because they are not part of this job.

There is also a weakness that gets worse with more cases. In the current stop test, a failed `assertFalse(stopped.targeted ...)` throws before the second DANCE press. That leaves every NPC stopped for whatever runs next. `gojoUsesItsSkillsOnThePlayer` may well run later, and it would then fail for a reason unrelated to Gojo. With three stop cases in a row, one failure would break the next as well.

The Wolverine test already guards its toggle with try/finally. I will do the same: the stopped fight goes in a try, and the second press and its `assertFalse` go in the finally. If the silence check fails, the world is still started again. The "fights again" assertion stays after the block, so it still runs only once the restart has succeeded.

The teammate factory needs care with the scoreboard. `board.m_83492_("red")` is the call that makes the team, and it should not run once per NPC. I will make the team and add the player in the factory method body, which runs once when the factory is called. Each generated case then only adds its own summoned NPC with `board.m_83489_("red")`, the same call the current test uses. The stream is lazy, so the per-NPC summons happen inside the dynamic tests, each after the previous NPC has been cleared by `fight`.

As before, the player stays on "red" afterwards. That was already true, and it does not affect later tests, because the NPCs they summon are not on that team.

Two examples show the difference. Say Superman ignored `entitystop`. Today no test summons it while stopped, so the suite passes. Under the new lines, the "superman" case of `stoppedNpcsLeaveThePlayerAlone` watches it for up to 2400 ticks, sees `targeted` become true, and fails with the message "superman leaves the player alone". Second, say Gojo's stop check fails. Today `entitystop` stays true and the later Gojo skill test can fail for the wrong reason. Under the new lines, the finally block presses DANCE again and asserts the flag is false before the next case starts.

Beyond the factories, the change needs the new imports: `LinkedHashMap`, `Map`, `Stream`, `DynamicTest`, `TestFactory` and the static `dynamicTest`. It also needs the table and the helper. The failure messages name the NPC id and the behaviour, so a report points straight at the character and the rule that broke. The class comment about job 11 already speaks of "a character NPC" in general, so it stays true and needs no change.

@@ -4,12 +4,18 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.animeassembly.entity.BiglasereyenpcEntity;
 import net.mcreator.animeassembly.entity.LasereyenpcEntity;
@@ -26,6 +32,14 @@
 class NpcTest {
 	private static Launcher host;
 
+	// the character NPCs under test, with the ticks each may take to use a skill on the player
+	private static final Map<String, Integer> NPCS = new LinkedHashMap<>();
+	static {
+		NPCS.put("gojo", 600);
+		NPCS.put("wolverine", 600);
+		NPCS.put("superman", 2400);
+	}
+
 	@BeforeAll
 	static void boot() {
 		host = Launcher.boot();
@@ -37,6 +51,14 @@
 		Matcher m = Pattern.compile("id (\\d+)").matcher(out);
 		assertTrue(m.find(), out);
 		return (Mob) host.server.m_129783_().m_6815_(Integer.parseInt(m.group(1)));
+	}
+
+	// presses and releases the DANCE key, which toggles entitystop, and returns the new value
+	private static boolean pressDance() {
+		host.run("key DANCE down");
+		host.run("key DANCE up");
+		host.run("tick 1");
+		return AnimeassemblyModVariables.WorldVariables.get(host.server.m_129783_()).entitystop;
 	}
 
 	// what up to `ticks` ticks near the NPC did (till it has both used a skill and hurt the player):
@@ -64,38 +86,44 @@
 		return new Fight(targeted, skill, hurt);
 	}
 
-	@Test
-	void gojoUsesItsSkillsOnThePlayer() {
-		Fight f = fight(summon("gojo"), 600);
-		assertTrue(f.targeted);
-		assertTrue(f.skill);
-		assertTrue(f.hurt);
+	// Each character NPC targets the player and uses its skills on it within its budget.
+	@TestFactory
+	Stream<DynamicTest> npcsUseTheirSkillsOnThePlayer() {
+		return NPCS.entrySet().stream().map(npc -> dynamicTest(npc.getKey(), () -> {
+			Fight f = fight(summon(npc.getKey()), npc.getValue());
+			assertTrue(f.targeted, npc.getKey() + " targets the player");
+			assertTrue(f.skill, npc.getKey() + " uses a skill");
+			assertTrue(f.hurt, npc.getKey() + " hurts the player");
+		}));
 	}
 
-	// The DANCE key stops every NPC (entitystop); pressed again, they fight again.
-	@Test
-	void stoppedNpcsLeaveThePlayerAlone() {
-		host.run("key DANCE down");
-		host.run("key DANCE up");
-		host.run("tick 1");
-		assertTrue(AnimeassemblyModVariables.WorldVariables.get(host.server.m_129783_()).entitystop);
-		Fight stopped = fight(summon("gojo"), 200);
-		assertFalse(stopped.targeted || stopped.skill || stopped.hurt);
-		host.run("key DANCE down");
-		host.run("key DANCE up");
-		host.run("tick 1");
-		assertFalse(AnimeassemblyModVariables.WorldVariables.get(host.server.m_129783_()).entitystop);
-		assertTrue(fight(summon("gojo"), 200).targeted);
+	// The DANCE key stops every NPC (entitystop) for a whole budget; pressed again, they fight
+	// again. The world is started again even when a stopped NPC acts.
+	@TestFactory
+	Stream<DynamicTest> stoppedNpcsLeaveThePlayerAlone() {
+		return NPCS.entrySet().stream().map(npc -> dynamicTest(npc.getKey(), () -> {
+			assertTrue(pressDance());
+			try {
+				Fight stopped = fight(summon(npc.getKey()), npc.getValue());
+				assertFalse(stopped.targeted || stopped.skill || stopped.hurt, npc.getKey() + " leaves the player alone");
+			} finally {
+				assertFalse(pressDance());
+			}
+			assertTrue(fight(summon(npc.getKey()), 200).targeted, npc.getKey() + " fights again");
+		}));
 	}
 
-	@Test
-	void gojoSparesATeammate() {
+	// An NPC on the player's team leaves the player alone for its whole budget.
+	@TestFactory
+	Stream<DynamicTest> npcsSpareATeammate() {
 		Scoreboard board = host.server.m_129896_();
 		board.m_83474_(host.player.m_6302_(), board.m_83492_("red"));
-		Mob gojo = summon("gojo");
-		board.m_83474_(gojo.m_6302_(), board.m_83489_("red"));
-		Fight f = fight(gojo, 200);
-		assertFalse(f.targeted || f.skill || f.hurt);
+		return NPCS.entrySet().stream().map(npc -> dynamicTest(npc.getKey(), () -> {
+			Mob mate = summon(npc.getKey());
+			board.m_83474_(mate.m_6302_(), board.m_83489_("red"));
+			Fight f = fight(mate, npc.getValue());
+			assertFalse(f.targeted || f.skill || f.hurt, npc.getKey() + " spares its teammate");
+		}));
 	}
 
 	// A hit on Wolverine adds a healing stack (additimer1) and holds the stacks for 100 ticks
